When a payment response carries both an intentUrl and a redirectUrl, only the intentUrl is used and the redirectUrl is dropped. If no payment app can be opened, we report the failure but the view model has no other way forward, although the response contained a web page that could complete the payment.

Please let the screen call openWebFallback() on the view model in that case. It should move to the web page and return true, or return false and do nothing if there is no page. Offer the page once per response, and record each use as a B2B_PG_WEB_FALLBACK_OPENED event. Existing calls must behave as before.

The URL branch of startPayment reads intentUrl first and looks at redirectUrl only when intentUrl is null or blank. That priority is deliberate, as the comment beside it says, and I want to keep it. The cost is that when an intent URL wins, the redirect URL is never read from the result, so nothing in the view model except the raw string in transactionId remembers that a web page was on offer.

That matters once the intent cannot be launched. B2bPgActivity already detects two such cases and reports them through reportIntentOpenFailure, with the reasons TARGET_APP_PACKAGE_NAME_NULL and INTENT_RESOLVE_ACTIVITY_NULL. That function builds and sends an analytics event, logs any Exception, and does nothing else. It sits in the companion, so it has no instance whose state it could change. The failure is counted, but the user gains nothing from it here.

Take a response whose intentUrl is "I" and whose redirectUrl is "W", with no preferred app in the bundle. The present lines produce UrlRedirectState("I", "") and "W" is lost. With the new lines the first state is still UrlRedirectState("I", ""), but a WebViewState for "W" is set aside. If the screen then calls openWebFallback, that state is posted and the call returns true. A second call returns false and posts nothing.

Now take intentUrl "I" with redirectUrl " ". The present lines give UrlRedirectState("I", ""), and so do the new ones. Because " " counts as blank, nothing is set aside and openWebFallback returns false. That matches how the web view branch treats blank strings, and it spares the screen from loading an empty page. The returned Boolean lets the caller choose between waiting for the new state and showing whatever it shows for a failed launch today.

I considered making reportIntentOpenFailure trigger the fallback itself. It is static, so it would need a view model passed in, and its name promises only a report. It would also change what the existing calls do. A separate instance method keeps the report as it is and makes the recovery an explicit decision of the screen. The activity still has to call the new method after it reports a failure. Until it does, users see no difference, so that call is the natural follow-up.

Another option is to have the screen call startPayment again with a response stripped of its intentUrl. That would send B2B_PG_API_CALL_SUCCESS a second time for one API call and overwrite transactionId with an altered string. Both would mislead anyone reading the data later, so I rule it out.

What to remember is a small choice between the raw URL and the finished state. The web view branch builds its state from the URL and pgV2ViewModel.flowContext, and that local is in scope at the point where the intent branch runs. Building the WebViewState there means the later method needs neither the context nor another cast. It does mean flowContext is read in the intent branch too, when a usable redirect URL exists. The web view branch reads it at the same stage of startPayment, so I expect no trouble from that.

The stored page must never outlive its response. If one response sets a page aside and the next call to startPayment yields a parse error or a collect flow, an old page would be plainly wrong, since it could take the user to a different payment. So startPayment clears the field right after it stores transactionId, before any parsing, and only the intent branch fills it again. An early failure while parsing therefore also leaves nothing behind.

Within one response, the page is offered once. The method takes the state, clears the field and then posts. Without that, a screen that handles a failure twice, say because both of its checks fire, could restart a web page the user is already filling in. A second false is the safer answer there.

Threading deserves a little care. startPayment may run on an IO coroutine, while the screen most likely asks for the fallback on the main thread. I mark the field volatile so the write is visible across threads, and I set it before the intent state is posted, so it is in place by the time the screen reacts. The method uses postValue, so it works from either thread. Two simultaneous calls could in theory both see the page, but a launch failure is handled in one place on one thread, and a lock would be more than this needs. I leave loadingLiveData alone, because startPayment itself sets it back to false right after posting the state.

The fallback should be measurable next to the failures, so it sends its own event, B2B_PG_WEB_FALLBACK_OPENED. I attach no attributes, since the failure event already holds the intent URI, package and reason, and a payment page URL does not belong in analytics. Whether the analytics side needs the new name registered still has to be checked.

This would be the third copy of the same sequence: get the tracker, create the event, send it, log any Exception. I move the sequence into one private companion function that takes the event name and an optional map of attributes, and all three events go through it. The two existing events keep their names, attributes and log text. Null values in the map still reach put as they are, and a failing tracker still cannot stop the payment flow. With an empty map the loop does nothing, which is what the plain success event needs.

A test should pin the first state and the fallback separately. For "I" and "W" it should see the intent state first, then true and a web view state for "W", then false. For a blank or missing redirectUrl, and for a response that goes straight to the web view, it should see false and no further post. A further case should start a payment with both URLs and then a second one without a usable page, and expect false. Finally, a tracker that throws should leave the fallback state posted and the result true. The activity's present calls need no change to compile.

@@ -4,8 +4,9 @@
  * sends a success event and parses the string into a ResultItem. It then picks one state in this
  * order: parse error, UPI collect, intent redirect, web view, and parse error again when neither
  * URL is present. The chosen state goes out wrapped in ApiResponseSuccess on actionLiveData, and
- * loadingLiveData is then set back to false. An Exception while sending an event is only logged
- * and never stops the flow.
+ * loadingLiveData is then set back to false. A response with both URLs keeps its web page in
+ * reserve, and openWebFallback switches to that page when the payment app cannot be opened. An
+ * Exception while sending an event is only logged and never stops the flow.
  */
 package ui.b2bpg.viewmodel
 
@@ -33,21 +34,23 @@
     val openIntentApp: String? = bundle?.getString("openIntentWithApp")
     var transactionId: String? = null
 
+    /**
+     * The web page of a response whose intent URL was chosen. It is null when that response had no
+     * usable redirectUrl, when another state was chosen, or once the page has been used. It is
+     * volatile because startPayment may run on the IO coroutine while the screen asks for the
+     * page on the main thread.
+     */
+    @Volatile
+    private var webFallback: WebViewState? = null
+
     val actionLiveData: MutableLiveData<PgAction> = MutableLiveData<PgAction>()
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val resultStore = ResultStore()
 
     fun startPayment(transactionId: String?) {
         this.transactionId = transactionId
-        try{
-            val eventTracker = SdkHelper.requireFactory().get<EventTracker>(
-                EventTracker::class.java)
-            val event = eventTracker.createEvent("B2B_PG_API_CALL_SUCCESS")
-            eventTracker.sendEvent(event)
-        }catch (e: Exception){
-            Logger.error("EventDebug", "error in send event")
-
-        }
+        webFallback = null
+        sendEvent("B2B_PG_API_CALL_SUCCESS")
 
         // The cast requires the concrete instance to be a PgV2ViewModel, whose flowContext is
         // passed into the web view state.
@@ -71,14 +74,18 @@
 
                     else -> {
                         val intentUrl = paymentResult["intentUrl"] as? String
+                        val redirectUrl = paymentResult["redirectUrl"] as? String
                         // An intent URL takes priority over a redirect URL, and blank strings
                         // count as absent. So a response with intentUrl " " and a non-blank
                         // redirectUrl yields a WebViewState.
                         if (!intentUrl.isNullOrBlank()) {
+                            // The page is set aside before the intent state is posted, so it is
+                            // ready by the time the screen finds that no app can be opened.
+                            if (!redirectUrl.isNullOrBlank()) {
+                                webFallback = WebViewState(redirectUrl, pgV2ViewModel.flowContext)
+                            }
                             UrlRedirectState(intentUrl, openIntentApp ?: "")
                         } else {
-                            val redirectUrl =
-                                paymentResult["redirectUrl"] as? String
                             if (!redirectUrl.isNullOrBlank()) {
                                 WebViewState(redirectUrl, pgV2ViewModel.flowContext)
                             } else {
@@ -96,6 +103,19 @@
         this.loadingLiveData.postValue(false)
     }
 
+    /**
+     * Moves the screen to the web page of the current response after its payment app could not be
+     * opened. Returns false and posts nothing when there is no such page. The page is offered once
+     * per response, so a second call returns false until startPayment sets another page aside.
+     */
+    fun openWebFallback(): Boolean {
+        val fallbackState = webFallback ?: return false
+        webFallback = null
+        sendEvent("B2B_PG_WEB_FALLBACK_OPENED")
+        actionLiveData.postValue(ApiResponseSuccess(fallbackState))
+        return true
+    }
+
     companion object {
         /**
          * Builds a failure event carrying the intent URI, the target package and the reason. Null
@@ -104,15 +124,23 @@
         @JvmStatic
         fun reportIntentOpenFailure(intentUri: String?, targetPackageName: String?, failureReason: String) {
 
+            val attributes = mapOf(
+                "intentUri" to intentUri,
+                "targetPackageName" to targetPackageName,
+                "failureReason" to failureReason
+            )
+            sendEvent("B2B_PG_OPEN_APP_FOR_INTENT_FAILED", attributes)
+        }
+
+        /**
+         * Sends one analytics event with the given attributes. Null values are passed to put
+         * unchanged, and any Exception is only logged.
+         */
+        private fun sendEvent(name: String, attributes: Map<String, String?> = emptyMap()) {
             try {
                 val eventTracker = SdkHelper.requireFactory().get<EventTracker>(
                     EventTracker::class.java)
-                val attributes = mapOf(
-                    "intentUri" to intentUri,
-                    "targetPackageName" to targetPackageName,
-                    "failureReason" to failureReason
-                )
-                val event = eventTracker.createEvent("B2B_PG_OPEN_APP_FOR_INTENT_FAILED")
+                val event = eventTracker.createEvent(name)
                 for ((key, value) in attributes) {
                     event.put(key, value)
                 }
